AutofillAdapter shows a description row, section headers and option rows in one list. On a wide screen options could sit side by side in a grid, but a GridLayoutManager gives every row one column by default, so headers and the description would be squeezed next to options. Let a screen use a grid where only options share a line. Screens that ask for no grid must look the same.

The adapter mixes three kinds of row in one flat list: a description, section headers and selectable options. In a vertical list this works, because every row takes the full width anyway. A GridLayoutManager instead asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. The adapter offers nothing to replace that default, so a screen that wants a grid has to work out the row kinds itself.

Take a grid with 2 columns and the rows description, header, option, option, option, header, option. With the default lookup the description and the first header share a line, the first two options share the next, and the third option shares a line with the second header. That last line is the worst, because a header ends up beside an option from the previous section. With the new lookup the sizes are 2, 2, 1, 1, 1, 2, 1. Each header and the description then get a line of their own, and the third option stands alone because the second header no longer fits beside it.

The answer depends on the item class at a position, which getItem already gives, so the lookup belongs in the adapter and not in each screen. I could base it on getItemViewType, but that function throws when getItem gives null, and a layout question should not crash over a position without an item. With getItem, position 5 in a 5-item list falls into the else branch and gets the full width. I also make the else branch cover every row that is not an AutofillOptionUI, so full width is the safe default for any other kind of row.

The lookup takes the GridLayoutManager instead of a fixed column count. If a screen changes spanCount later, for example from 2 to 3, the next query for a header returns 3 without a new lookup. A plain number would go stale there and leave headers at 2 of 3 columns. Each query also reads the current item through getItem, so a new dataList needs no new lookup either. An option that ends a section with an odd number of options leaves an empty cell beside it in a 2-column grid. I accept that, since stretching the option would make it look different from its siblings.

Nothing changes for a screen that does not ask for the lookup. AutofillFragment creates the adapter with only its click listener, and that call stays valid; whether and when it should switch to a grid is a separate decision. A test should pin down the seven sizes above for 2 columns, the full width for headers after spanCount becomes 3, the full width for a position past the end, and correct sizes from the same lookup after dataList is replaced.

@@ -1,6 +1,8 @@
 /*
  * Displays autofill choices in a RecyclerView as one flat list made of a description row, section
- * headers and selectable option rows. Data enters only by assigning dataList, whose setter diffs
+ * headers and selectable option rows. createSpanSizeLookup lets a grid place option rows side by
+ * side and keep all other rows at full width. Data enters only by assigning dataList, whose setter
+ * diffs
  * the old and new lists when both exist. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on which item class goes with which view type and which holder. Option rows get the
  * constructor's click listener, which may be null.
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.brackets.entry.ui.model.AutofillOptionClickListener
 import com.cydevia.brackets.entry.ui.model.AutofillOptionUI
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Creates the lookup that a screen sets on layoutManager to show this adapter as a grid: an
+     * option row takes one column, every other row takes the full width. The lookup reads the
+     * current items and the current spanCount on each call, so it stays right when either changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanSize: Int
+
+                when (getItem(position)) {
+                    is AutofillOptionUI -> {
+                        spanSize = 1
+                    }
+                    else -> {
+                        // Also covers a position without an item, for which getItem gives null.
+                        spanSize = layoutManager.spanCount
+                    }
+                }
+
+                return spanSize
+            }
+        }
+    }
+
+    /**
      * Gives null rather than throwing for a position at or past the end, such as 5 in a 5-item
      * list; getItemViewType then throws.
      */
